Tidy up how the message action popup handles clicks. The delete and unsend dialogs, the file lookup and the text conversion are each written out more than once, and the rules around them are applied unevenly. If starting a file save throws, the exception escapes the click handler and the popup never closes, whereas a failed share is caught. The 30-minute unsend limit is checked only on the tap, so a confirmation dialog left open still allows a late unsend. Each shared step should exist once, a save that fails to start should behave like a failed share, and the limit should also hold on confirmation.

The click handler does all its work inline in one `when`, and several steps appear more than once. Delete and unsend each build the same two-button `CommonDialog`. Both file shares and the save compute the same path from `isImage()` and `title`. The text share and the copy both turn `message.content` into plain text with the same expression. Repetition alone would be a mild annoyance, but here the repeated steps no longer follow the same rules.

The clearest case is the file load. The two share branches wrap the path computation and `FileDownloader.load` in a `try` that prints the exception. The save branch does the same work with no `try`, and its own comment says that an exception there escapes `onClick` before `dismiss()`. That contradicts the class comment, which promises that every click closes the popup. An exception leaving a click handler probably also takes the whole app down, which is a harsh result for a save that could not start.

The second problem is the unsend limit. The handler compares the message's age with 1800 seconds when the user taps unsend, and then shows a dialog whose positive button calls `activity.unsendMessage(message)` unconditionally. Nothing measures the age again, although the dialog can stay open for as long as the user likes. The comment says that a message can only be unsent within 30 minutes, but the code only guarantees that the dialog was opened within 30 minutes.

Take a message whose age is 1790 seconds when the user taps unsend. The comparison `1790 > 1800` is false, so the dialog appears. If the user confirms 25 seconds later, the age is 1815 seconds, and today `unsendMessage` still runs. With the limit applied on confirmation as well, `1815 > 1800` is true, so the user sees the `STR_TIME_TO_UNSEND_MESSAGE` toast and nothing is unsent. If the user confirms after 5 seconds instead, the age is 1795 and the message is unsent as it is now.

I want both checks to be the same check, so I put the age comparison and the toast into one private function, `withinUnsendLimit`, which takes the action to run when the message is still young enough. The tap passes it the opening of the dialog, and the positive button passes it the call to `unsendMessage`. The alternative is to copy the `if` into the positive listener, but that would create one more pair of copies that can drift apart. Dropping the check on the tap would also be wrong, because the user would be asked to confirm something that is already refused.

The comparison itself stays strict, so an age of exactly 1800 seconds is still allowed, both on the tap and on confirmation. I give the limit a name, `UNSEND_LIMIT_SECONDS`, because the literal `1800L` only makes sense next to its comment. The clock is still `Calendar.getInstance()`, compared with the message's `timestamp` in seconds, so a device with a wrong clock misjudges the age just as it does today.

For file loads I add `loadMessageFile`, which computes the path and passes it with the application context to a lambda, all inside a single `try`. The three callers differ only in the callback they create: `ImageShareCallback`, `TextShareCallback` or `ImageSaveCallback`. I pass a lambda rather than a callback object because the callbacks' common type is not named anywhere in this code, and guessing it would be fragile. The lambda also keeps the present order, in which the path is computed first and the callback is constructed afterwards, still under the `try`.

As an example, suppose `copyMode` is 1 and `FileDownloader.load` throws an `IllegalArgumentException` for a voice message titled `a.amr`. Today the exception leaves `onClick`, and `dismiss()` is never reached. Afterwards the exception is printed, the `when` finishes, and `dismiss()` closes the popup. When the load starts normally, the save uses the same path and the same callback as before, so a working save does not change.

The failure is printed and not shown to the user, because that is what the share branches already do. A message such as "could not save" would need a new text resource and a decision about wording, and it would make sharing and saving differ again. Failures that occur after the load has started are a separate matter. They belong to the downloader and its callback, and this `try` does not cover them.

The dialog code moves into `showConfirmDialog`, which receives the two string ids that differ and the action for the positive button. It still uses `CONFIRM_TWO_BUTTON`, `STR_BTN_CANCEL` and an empty negative listener, so both dialogs look and behave as they do now. The positive listener wraps the action in its own lambda, `{ onConfirm() }`, rather than assigning the function value directly. This keeps the assignment in the same lambda form that the builder accepts today.

The text conversion becomes `plainText`, and its comment about newlines moves there with it. The order of operations must not change: newlines are replaced with `<br>` before the trim, so `"hi\n"` still becomes `"hi<br>"` before `FormatUtils.fromHtml` sees it. Trimming first would be an easy change to make by accident while moving this line, and it would alter what is shared and copied.

Each branch still copies `messageRec` into a local before anything else happens, so a dialog acts on the message it was opened for. This matters more for unsend now, because the confirmation reads that message's `timestamp` as well as passing the message on. By then the popup has already been dismissed, but the toast uses the activity and not the popup, so it still has a valid context to show on.

`onClick` keeps its signature, since `DispatchingClickListener` calls it directly with a view, and `BaseChatActivity` constructs the popup from a context as before. All the new functions are private, and the numeric values of `actionType` and `copyMode` keep their meaning. I also extend the class comment to state the second limit check and the handling of a failed load, so that its promise about closing the popup holds for the save as well.

Tests should pin down the boundaries and not the structure. An age of 1800 seconds at both moments should unsend the message. A tap at 1790 followed by a confirmation at 1815 should show the toast and leave `unsendMessage` uncalled. A save whose load throws should return from `onClick` with the popup dismissed, and the same should hold for both file shares. One more case should check that text ending in a newline is shared and copied with the same result as today.

@@ -4,8 +4,9 @@
  * unsend first show a two-button CommonDialog, and they call the activity's deleteMessage or
  * unsendMessage only from its positive button. Share and copy-or-save read actionType and copyMode
  * to choose between handling text and loading the message's file through FileDownloader with a
- * callback. messageRec and listener must be set before any click, and every click closes the
- * popup.
+ * callback; an exception while starting such a load is printed and goes no further. The time limit
+ * for unsending is checked on the tap and again when the user confirms. messageRec and listener
+ * must be set before any click, and every click closes the popup.
  */
 package unnamed
 
@@ -63,6 +64,11 @@
     lateinit var tvUnsend: TextView
     lateinit var tvShare: TextView
 
+    private companion object {
+        // a message can only be unsent within 30 minutes
+        const val UNSEND_LIMIT_SECONDS = 1800L
+    }
+
     /** Gives the actions the chat screen they work on. */
     interface OnActionListener {
         val activity: BaseChatActivity
@@ -73,20 +79,15 @@
      * including ones that match no branch.
      */
     override fun onClick(v: View) {
-        val dialogType = CommonDialog.Type.CONFIRM_TWO_BUTTON
         when (v.id) {
             R.id.tvDelete -> {
                 val activity = listener.activity
                 // Copied to a local so the confirm lambda deletes the message shown now, even if
                 // messageRec is reassigned before the user answers.
                 val message = messageRec
-                val builder = CommonDialog.Builder(activity.getActivityInstance(), dialogType)
-                builder.message = activity.getString(R.string.STR_SURE_TO_DELETE_MESSAGE)
-                builder.positiveTextId = R.string.STR_DELETE
-                builder.positiveListener = { activity.deleteMessage(message) }
-                builder.negativeTextId = R.string.STR_BTN_CANCEL
-                builder.negativeListener = { }
-                builder.show()
+                showConfirmDialog(activity, R.string.STR_SURE_TO_DELETE_MESSAGE, R.string.STR_DELETE) {
+                    activity.deleteMessage(message)
+                }
             }
 
             R.id.tvShare -> {
@@ -97,9 +98,7 @@
                 when (actionType) {
                     0 -> {
                         val context = activity.getActivityInstance()
-                        // Newlines become <br> before trimming, so a trailing newline is kept:
-                        // "hi\n" becomes "hi<br>" before it is passed to FormatUtils.fromHtml.
-                        val text = FormatUtils.fromHtml(message.content.replace("\n", "<br>").trim()).toString()
+                        val text = plainText(message)
                         val intent = Intent()
                         intent.action = "android.intent.action.SEND"
                         intent.putExtra("android.intent.extra.TEXT", text)
@@ -110,24 +109,14 @@
                     }
 
                     1 -> {
-                        try {
-                            val applicationContext = activity.applicationContext
-                            // The base path and file name are joined directly, with no separator
-                            // added here.
-                            val path = (if (message.isImage()) FileUtils.getChatImagesDir() else FileUtils.getVoicesChatPath()) + message.title
-                            FileDownloader.load(applicationContext, path, ImageShareCallback(message, activity))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        loadMessageFile(activity, message) { context, path ->
+                            FileDownloader.load(context, path, ImageShareCallback(message, activity))
                         }
                     }
 
                     3 -> {
-                        try {
-                            val applicationContext = activity.applicationContext
-                            val path = (if (message.isImage()) FileUtils.getChatImagesDir() else FileUtils.getVoicesChatPath()) + message.title
-                            FileDownloader.load(applicationContext, path, TextShareCallback(activity, message))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        loadMessageFile(activity, message) { context, path ->
+                            FileDownloader.load(context, path, TextShareCallback(activity, message))
                         }
                     }
                 }
@@ -136,17 +125,11 @@
             R.id.tvUnsend -> {
                 val activity = listener.activity
                 val message = messageRec
-                // a message can only be unsent within 30 minutes
-                if (Calendar.getInstance().timeInMillis / 1000L - message.timestamp > 1800L) {
-                    ToastUtils.showToast(activity.getActivityInstance(), activity.getString(R.string.STR_TIME_TO_UNSEND_MESSAGE))
-                } else {
-                    val builder = CommonDialog.Builder(activity.getActivityInstance(), dialogType)
-                    builder.message = activity.getString(R.string.STR_SURE_TO_UNSEND_MESSAGE)
-                    builder.positiveTextId = R.string.STR_UNSEND
-                    builder.positiveListener = { activity.unsendMessage(message) }
-                    builder.negativeTextId = R.string.STR_BTN_CANCEL
-                    builder.negativeListener = { }
-                    builder.show()
+                withinUnsendLimit(activity, message) {
+                    showConfirmDialog(activity, R.string.STR_SURE_TO_UNSEND_MESSAGE, R.string.STR_UNSEND) {
+                        // The dialog may have stayed open past the limit, so check it again.
+                        withinUnsendLimit(activity, message) { activity.unsendMessage(message) }
+                    }
                 }
             }
 
@@ -156,7 +139,7 @@
                 when (copyMode) {
                     0 -> {
                         val applicationContext = activity.applicationContext
-                        val text = FormatUtils.fromHtml(message.content.replace("\n", "<br>").trim()).toString()
+                        val text = plainText(message)
                         // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
                         val clipboard = applicationContext.getSystemService("clipboard") as ClipboardManager
                         clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
@@ -165,11 +148,9 @@
                     }
 
                     1 -> {
-                        val applicationContext = activity.applicationContext
-                        val path = (if (message.isImage()) FileUtils.getChatImagesDir() else FileUtils.getVoicesChatPath()) + message.title
-                        // Unlike the share branches, this load is not wrapped in a try, so an
-                        // exception here escapes onClick before dismiss().
-                        FileDownloader.load(applicationContext, path, ImageSaveCallback(activity))
+                        loadMessageFile(activity, message) { context, path ->
+                            FileDownloader.load(context, path, ImageSaveCallback(activity))
+                        }
                     }
                 }
             }
@@ -181,4 +162,51 @@
         // of them finish.
         dismiss()
     }
+
+    /** Shows a two-button dialog and runs [onConfirm] only from its positive button. */
+    private fun showConfirmDialog(
+        activity: BaseChatActivity,
+        messageId: Int,
+        positiveTextId: Int,
+        onConfirm: () -> Unit
+    ) {
+        val builder = CommonDialog.Builder(activity.getActivityInstance(), CommonDialog.Type.CONFIRM_TWO_BUTTON)
+        builder.message = activity.getString(messageId)
+        builder.positiveTextId = positiveTextId
+        builder.positiveListener = { onConfirm() }
+        builder.negativeTextId = R.string.STR_BTN_CANCEL
+        builder.negativeListener = { }
+        builder.show()
+    }
+
+    /** Runs [action] if [message] is still young enough to unsend, else tells the user it is not. */
+    private fun withinUnsendLimit(activity: BaseChatActivity, message: ChatMessage, action: () -> Unit) {
+        val ageSeconds = Calendar.getInstance().timeInMillis / 1000L - message.timestamp
+        if (ageSeconds > UNSEND_LIMIT_SECONDS) {
+            ToastUtils.showToast(activity.getActivityInstance(), activity.getString(R.string.STR_TIME_TO_UNSEND_MESSAGE))
+        } else {
+            action()
+        }
+    }
+
+    /** The message content as plain text, for sharing and copying. */
+    private fun plainText(message: ChatMessage): String {
+        // Newlines become <br> before trimming, so a trailing newline is kept:
+        // "hi\n" becomes "hi<br>" before it is passed to FormatUtils.fromHtml.
+        return FormatUtils.fromHtml(message.content.replace("\n", "<br>").trim()).toString()
+    }
+
+    /**
+     * Calls [load] with the application context and the path of the message's file. An exception
+     * is printed and not rethrown, so the caller still reaches dismiss().
+     */
+    private fun loadMessageFile(activity: BaseChatActivity, message: ChatMessage, load: (Context, String) -> Unit) {
+        try {
+            // The base path and file name are joined directly, with no separator added here.
+            val path = (if (message.isImage()) FileUtils.getChatImagesDir() else FileUtils.getVoicesChatPath()) + message.title
+            load(activity.applicationContext, path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
